Going to full screen and back does not return the live player to the portrait layout it started from. Zooming out clears the player's top and left margins, and neither zooming in nor leaving the app from full screen puts them back; any positioning rules on the player are dropped as well. A right or bottom margin also survives into full screen and leaves an uncovered strip. We want full screen to cover the whole parent, and portrait to come back with the player's earlier margins and rules, so the page does not shift after a round trip.

The player's layout is handled in three callbacks: onZoomOut for full screen, onZoomIn for the way back, and onEnterHome when the user leaves the app while isFullScreen is true. Each one does its own arithmetic on the layout params of playerLayout, and the three do not agree on what portrait looked like before. That disagreement is the problem I want to solve.

onZoomOut takes the existing RelativeLayout.LayoutParams object, sets width and height to MATCH_PARENT, and writes zero to topMargin and leftMargin. The old values are not stored anywhere in that method, so they are gone from the params once it has run. It also never touches rightMargin and bottomMargin. A MATCH_PARENT child of a RelativeLayout is still reduced by its margins, so either of those, if set, leaves a strip uncovered in what is meant to be full screen.

onZoomIn and the full-screen branch of onEnterHome go the other way by building a brand new params object with MATCH_PARENT and activity.playerHeight. A fresh object has zero margins and no rules. So even if onZoomOut had left the margins alone, the way back would discard them, together with any rule that places the player relative to a sibling or to the parent. The comment in onZoomIn states this openly, but I see nothing there that explains why it would be wanted.

Take a player with margins of 12 left, 40 top, 12 right and 8 bottom, and a playerHeight of 600. Under the present lines, zooming out gives 0, 0, 12 and 8, so 12 pixels on the right and 8 at the bottom stay uncovered. Zooming in then gives 0 on all four sides with a height of 600, and the player sits 40 pixels higher and 12 further left than it did at the start. With the new lines, zooming out gives 0 on all four sides, and zooming in gives 12, 40, 12 and 8 again, still with a height of 600.

The second example is a player with no margins and no rules at all. Today it goes to MATCH_PARENT in both directions and comes back to full width and playerHeight. It does exactly the same afterwards, because the remembered margins are all zero. Whether the page's layout file sets margins or rules on this view today still has to be checked; if it sets none, nobody sees a difference until someone adds one, and then it works.

My approach is to remember the four margins when full screen is entered and to keep working on the one params object in both directions. Reusing the object is what preserves the rules: onZoomOut already relies on that on the way in, so doing the same on the way out means I never have to read rules out and copy them. The alternative is to keep a complete copy of the portrait params. The RelativeLayout.LayoutParams copy constructor that carries rules over needs a newer platform level than I want to assume, and the one taking margin params loses the rules, so a full copy is more work for the same result.

I do not remember the height or the width. The height in portrait belongs to the activity through playerHeight, and both present paths read it at the moment of restoring, so I keep reading it then. If the activity ever recomputes it during full screen, the restore still picks up the current value. The width is full width in both present paths and stays so.

Timing matters for the capture. It has to happen before the margins are zeroed, and only on a real change from portrait to full screen. If onZoomOut arrives twice in a row, the second call would otherwise read the zeros written by the first and remember those as portrait. So the capture sits at the top of onZoomOut, under a check that activity.isFullScreen is still false. The rest of the method runs as before on a repeated call, including the ping back request.

The other awkward case is a return to portrait with nothing remembered, for example an onZoomIn that comes without a preceding onZoomOut, or two in a row. Restoring clears the stored value once it has been used, and when there is none I leave the margins as they stand. On a second onZoomIn those are the margins just put back, so the call is harmless. Today the same call would reset them to zero, which is one more way the position is lost.

I use the flag for the capture rather than asking whether something is already stored, because the activity can probably change isFullScreen by itself, for instance in its own back handling. If it left full screen without going through this listener, a stored value would go stale; checking the flag means the next zoom out takes a new reading. For the values themselves I assign the margin fields directly, as the zoom-out code does for top and left already, instead of switching to a setter.

Since onZoomIn and onEnterHome must now do the same restore, I do not want two copies of it. The opening three steps, showing topBar, clearing isFullScreen and requesting portrait orientation, are identical in both, so they go into one shared helper, and the layout restore into another. What differs stays where it is: onZoomIn sets SYSTEM_UI_FLAG_VISIBLE on the decor view, while the home path goes through Utils.showSystemUI and then calls setScreenMode on the player view. The order of all these steps remains as it is now.

I considered remembering the decor view's system UI flags in the same way, since onZoomOut overwrites them too. I decide against it: the player view may well alter those flags itself before it calls the listener, and a wrong reading would keep the system bars hidden in portrait. Setting them visible explicitly is the safer behaviour, and it is a separate matter from where the player sits.

Nothing changes for callers. LiveDetailActivity hands the listener to the player view with new LiveDetailPlayerListener(this), and the constructor and the callback signatures stay as they are. The stored margins are private to the listener, so they last as long as that instance. If the activity were recreated on rotation, the new listener would start with nothing remembered; the page probably handles the orientation change itself, as otherwise the current params changes would not survive either, but that is worth confirming in the manifest.

A test should give playerLayout four distinct non-zero margins and one rule, then check that all four margins are zero after onZoomOut and that margins, rule and playerHeight are right after onZoomIn. The same expectation should hold when onEnterHome ends full screen. Two further cases pin down the edges: onZoomOut twice followed by onZoomIn must still give the first margins, and a second onZoomIn must leave them alone. A full second round trip is useful too, since it shows that the stored value is taken afresh each time.

@@ -1,6 +1,8 @@
 /*
  * Receives events from the live player view and keeps LiveDetailActivity in step. Back closes the
  * activity. Zoom out and zoom in switch between landscape full screen and portrait half screen.
+ * The player's portrait margins are remembered on the way into full screen and put back on the
+ * way out, and its layout rules are kept throughout.
  * Going home restores portrait and pauses live playback. Network changes show a toast or a
  * one-time dialog. Shot open and close are reported as pingbacks carrying the new state. The
  * listener writes the activity flags isBackClicked, isFullScreen and isHome, which other activity
@@ -9,6 +11,7 @@
 package viva.reader.liveroom;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,6 +35,11 @@
 	 * pingback extra e89.
 	 */
 	int shotState;
+	/**
+	 * Margins the player had in portrait when full screen was entered, one per side. It is null
+	 * before the first full screen and again once the margins have been put back.
+	 */
+	private Rect portraitMargins;
 
 	LiveDetailPlayerListener(LiveDetailActivity activity) {
 		this.activity = activity;
@@ -75,14 +83,9 @@
 	 */
 	@Override
 	public void onZoomIn() {
-		activity.topBar.setVisibility(View.VISIBLE);
-		activity.isFullScreen = false;
-		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		showPortraitPage();
 		activity.window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-		// New params give the player full width and the fixed portrait playerHeight. As fresh
-		// params, they carry no margins or layout rules from before.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, activity.playerHeight);
-		activity.playerLayout.setLayoutParams(params);
+		restorePlayerLayout();
 		activity.setRequestPortraitPingBack(false);
 	}
 	
@@ -91,19 +94,17 @@
 	 */
 	@Override
 	public void onZoomOut() {
+		// Only a real change from portrait is remembered. A repeated zoom out would otherwise
+		// store the zero margins of full screen as the portrait ones.
+		if (!activity.isFullScreen) {
+			rememberPortraitMargins();
+		}
 		activity.topBar.setVisibility(View.GONE);
 		activity.isFullScreen = true;
 		activity.window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 				| View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE);
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		// Reuses the existing params, so layout rules are kept, but the player is stretched to
-		// fill the parent and its top and left margins are zeroed.
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.playerLayout.getLayoutParams();
-		params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-		params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-		params.topMargin = 0;
-		params.leftMargin = 0;
-		activity.playerLayout.setLayoutParams(params);
+		fillParentWithPlayer();
 		activity.setRequestPortraitPingBack(true);
 	}
 	
@@ -116,12 +117,9 @@
 		// shows the system UI through Utils and tells the player view it is back in half-screen
 		// mode.
 		if (activity.isFullScreen) {
-			activity.topBar.setVisibility(View.VISIBLE);
-			activity.isFullScreen = false;
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			showPortraitPage();
 			Utils.showSystemUI(activity.window);// 显示状态栏和标题栏;
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, activity.playerHeight);
-			activity.playerLayout.setLayoutParams(params);
+			restorePlayerLayout();
 			activity.playerView.setScreenMode(VivaPlayerConfigUtil.SCREEN_MODE_HALF_SCREEN);
 			activity.setRequestPortraitPingBack(false);
 		}
@@ -179,4 +177,58 @@
 			activity.playerView.startPlay();
 		}
 	}
+
+	/**
+	 * Shows the top bar again and turns the page to portrait. The system UI is left to the caller,
+	 * because zooming in and going home bring it back in different ways.
+	 */
+	private void showPortraitPage() {
+		activity.topBar.setVisibility(View.VISIBLE);
+		activity.isFullScreen = false;
+		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+
+	/**
+	 * Stores the player's current margins. Must run before fillParentWithPlayer clears them.
+	 */
+	private void rememberPortraitMargins() {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.playerLayout.getLayoutParams();
+		portraitMargins = new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+	}
+
+	/**
+	 * Stretches the player over its whole parent, without a margin on any side. The existing
+	 * params are reused, so layout rules are kept.
+	 */
+	private void fillParentWithPlayer() {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.playerLayout.getLayoutParams();
+		params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+		params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+		applyMargins(params, new Rect());
+		activity.playerLayout.setLayoutParams(params);
+	}
+
+	/**
+	 * Gives the player full width, the fixed portrait playerHeight and the margins it had before
+	 * full screen. The existing params are reused, so layout rules are kept.
+	 */
+	private void restorePlayerLayout() {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.playerLayout.getLayoutParams();
+		params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+		params.height = activity.playerHeight;
+		// With nothing remembered, the player did not come from full screen through onZoomOut, or
+		// has been restored already. Its margins then stay as they are.
+		if (portraitMargins != null) {
+			applyMargins(params, portraitMargins);
+			portraitMargins = null;
+		}
+		activity.playerLayout.setLayoutParams(params);
+	}
+
+	private void applyMargins(RelativeLayout.LayoutParams params, Rect margins) {
+		params.leftMargin = margins.left;
+		params.topMargin = margins.top;
+		params.rightMargin = margins.right;
+		params.bottomMargin = margins.bottom;
+	}
 }
